The transfer tests check the end state of an order, but not what the server records. The first test only reads "the last" orderChange record, so a submit that wrote no record would still pass if an older record happened to have matching text. The refused-transfer test never checks that no record was written. The comment claims reasons are kept in pick order, yet only one pick order is tried, so position order would pass just as well. The tests should pin down exactly how many change records each path writes and that the stored reasons follow pick order.

The test class drives the transfer screen in two ways. The first case opens the flow screen for order 2006 and builds the transfer activity from the intent that screen produces. It confirms the prompt, submits once with no reason, then picks positions 0 and 3, types a detail and submits again. It then checks the toast, the cleared driver, flag 2100, that the flow screen is finishing, and finally the reasons and detail of `stored("orderChange").get(size - 1)`. The second case opens the screen directly for order 2009 as driver 1001. It picks position 1, submits, waits for the button to be enabled again, and checks the refusal toast, that the screen stays open, and that driver and flag are untouched.

The weak spot is how the orderChange store is read. The first case takes whatever record sits at the end of the list and compares its fields. If the submit stopped writing a record, and a record with the same reasons and detail were already in the seeded data, the test would still pass. The seed is unlikely to hold exactly that text, but the test leans on that. The comment says "the one this submit produced", and the code never proves it. The same goes for the empty submit. Its comment says it is refused "before any request", yet only the toast is checked, so a request that writes a half-empty record alongside the toast would go unnoticed.

The second case has the mirror gap. Its closing comment says the refusal "changed nothing on the server", but it only looks at `driverId` and `orderFlag` of order 2009. A server that rejects the reassignment but still logs an orderChange record would pass. For a refusal path, "nothing written" is the property worth holding.

The third gap is pick order. The first case's comment says the reasons string lists texts "in pick order", and the one example picks 0 then 3, which gives "车辆故障;距离太远;". That is also list-position order. Any implementation that walks the checked positions from top to bottom produces the same string, so the test cannot tell the two orders apart. Only picking the same two reasons the other way round separates them.

I will give the class a small record-counting helper that returns `TestSupport.server().data.stored("orderChange").size()`, and a helper for the last record built on it. Both tests take a count before acting. In the first case, the count right after the empty submit must equal the count before it. After the real submit it must be exactly one higher, and only then is the last record read. In the refused case, the count after the button comes back must equal the count before the click. Comparing against a count captured at the start, rather than a fixed number, keeps the tests independent of how many orderChange records the fresh server seeds. I cannot tell that from these lines, and it may change with the fixture.

For the pick-order case I will add a third test on order 2006. It follows the same route as the first, opening from the flow screen so the finishing of the flow activity can be checked too. It confirms the prompt, then picks position 3 before position 0. It expects "距离太远;车辆故障;", exactly one new record, the typed detail, the cleared driver, flag 2100, and the flow screen finishing. Under the present test class, an implementation that builds reasons in position order passes everything. With this case it fails on the reasons assertion, because it would store "车辆故障;距离太远;" where "距离太远;车辆故障;" is expected.

The new test shares setup with the first, so I will pull two pieces into helpers. One builds the transfer activity from a flow activity through `OrderFlowDetailsActivityTest.transferIntent`. The other clicks `R.id.btn_ok` on a prompt and returns the next started activity from the application shadow. The first case keeps its own assertions on the prompt text and on the dial intent's action and `tel:13900000011` data. It just reaches them through the helper, so every check it makes today stays. The second case still builds its intent by hand, because it deliberately bypasses the flow screen. I leave that as it is.

I considered a single helper that opens the screen and confirms the prompt together. But the first case needs to inspect the prompt before confirming it and to read the dial intent afterwards. Fusing the two would either hide those checks or need flags, so two helpers are clearer. I also considered asserting on the whole orderChange list, such as its contents before and after. That is heavier than needed, and it couples the tests to fields other than reasons and detail.

The new case clicks the prompt's confirm button before picking reasons, as the first case does. It is not clear from these lines whether the open dialog blocks the submit, so matching the known-good sequence is the safe choice. Confirming starts a dial intent, which Robolectric only records, so it has no side effect on the server. The new test does not assert on that intent again, because the first case already covers it.

One edge case is the waiting. The new case waits on `activity::isFinishing`, as the first does, so the count check runs only once the submit has completed. In the refused case, the count is read after `waitFor` on the button, which is the point the existing comment names as the end of the request. A record written asynchronously after the button re-enables would slip past. That seems unlikely, because the refusal toast is already checked at the same point.

With the fresh server holding n orderChange records, the first case now expects n after the empty submit and n + 1 after the real one. The last record carries "车辆故障;距离太远;" and "车坏在路上". The new case expects n + 1 with "距离太远;车辆故障;" and "路太远了". The refused case expects n before and after. Today the first and third expectations are not checked at all, and the second is inferred from "last".

Nothing outside this class moves. The helpers are private, the existing test names stay, and no assertion is dropped or loosened.

@@ -42,26 +42,52 @@
         return TestSupport.server().data.first("orders", o -> Data.str(o, "orderId").equals(id));
     }
 
+    /** Number of orderChange records the server holds at the moment of the call. */
+    private static int changeCount() {
+        return TestSupport.server().data.stored("orderChange").size();
+    }
+
+    /** The most recent orderChange record, read only after its count has been checked. */
+    private static JsonObject lastChange() {
+        return TestSupport.server().data.stored("orderChange").get(changeCount() - 1);
+    }
+
+    /** Opens the transfer screen from the flow screen, the way the driver reaches it. */
+    private static OrderChangeActivity openTransferFrom(OrderFlowDetailsActivity flow) {
+        Intent start = OrderFlowDetailsActivityTest.transferIntent(flow);
+        return Robolectric.buildActivity(OrderChangeActivity.class, start).setup().get();
+    }
+
+    /**
+     * Clicks the confirm button of the transfer prompt and returns the activity it started, which
+     * should be the dialer.
+     */
+    private static Intent confirm(AlertDialog prompt) {
+        ((Button) prompt.getWindow().findViewById(R.id.btn_ok)).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void aReasonAndTheConfirmationTakeTheOrderOffTheDriver() {
         TestSupport.freshServer();
         OrderFlowDetailsActivity flow = OrderFlowDetailsActivityTest.open("2006");
-        Intent start = OrderFlowDetailsActivityTest.transferIntent(flow);
-        OrderChangeActivity activity = Robolectric.buildActivity(OrderChangeActivity.class, start).setup().get();
+        OrderChangeActivity activity = openTransferFrom(flow);
 
         // The prompt appears during setup, before any click, so it is the latest dialog.
         AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(TestSupport.texts(prompt).contains("转单前请告知用户无法服务的原因"));
-        ((Button) prompt.getWindow().findViewById(R.id.btn_ok)).performClick();
         // Confirming the prompt must start a dial intent with the customer's number, which only
         // opens the dialer.
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent dial = confirm(prompt);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000011", dial.getDataString());
 
-        // A submit with no reason is refused by toast before any request.
+        // A submit with no reason is refused by toast before any request, so no orderChange
+        // record is stored for it.
+        int before = changeCount();
         activity.mOk.performClick();
         assertEquals("取消原因必须选择一个", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, changeCount());
         // Positions 0 and 3 are both picked, and the stored reasons string lists their texts in
         // pick order, each followed by a semicolon.
         activity.reson_list.performItemClick(null, 0, 0);
@@ -76,10 +102,37 @@
         // The flow activity that opened the transfer is finished too, not only the transfer
         // screen.
         assertTrue(flow.isFinishing());
-        // The last orderChange record is the one this submit produced.
-        JsonObject change = TestSupport.server().data.stored("orderChange").get(TestSupport.server().data.stored("orderChange").size() - 1);
+        // Exactly one orderChange record was stored, so the last one is the one this submit
+        // produced.
+        assertEquals(before + 1, changeCount());
+        JsonObject change = lastChange();
         assertEquals("车辆故障;距离太远;", Data.str(change, "reasons"));
         assertEquals("车坏在路上", Data.str(change, "detail"));
+    }
+
+    @Test
+    public void reasonsAreStoredInTheOrderTheyWerePicked() {
+        TestSupport.freshServer();
+        OrderFlowDetailsActivity flow = OrderFlowDetailsActivityTest.open("2006");
+        OrderChangeActivity activity = openTransferFrom(flow);
+        confirm((AlertDialog) ShadowAlertDialog.getLatestDialog());
+        int before = changeCount();
+
+        // The same two reasons as in the test above, picked the other way round, come out in the
+        // reverse order, so the stored string follows the picks and not the list positions.
+        activity.reson_list.performItemClick(null, 3, 3);
+        activity.reson_list.performItemClick(null, 0, 0);
+        activity.mEtComplaintDetail.setText("路太远了");
+        activity.mOk.performClick();
+        TestSupport.waitFor(activity::isFinishing);
+
+        assertEquals("转派申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, changeCount());
+        assertEquals("距离太远;车辆故障;", Data.str(lastChange(), "reasons"));
+        assertEquals("路太远了", Data.str(lastChange(), "detail"));
+        assertEquals("", Data.str(order("2006"), "driverId"));
+        assertEquals(2100, order("2006").get("orderFlag").getAsInt());
+        assertTrue(flow.isFinishing());
     }
 
     @Test
@@ -88,6 +141,7 @@
         TestSupport.loginAs("1001");
         Intent start = new Intent(RuntimeEnvironment.getApplication(), OrderChangeActivity.class).putExtra("orderId", "2009");
         OrderChangeActivity activity = Robolectric.buildActivity(OrderChangeActivity.class, start).setup().get();
+        int before = changeCount();
         activity.reson_list.performItemClick(null, 1, 1);
         activity.mOk.performClick();
         // The refused request ends with the button enabled again, and the screen does not finish,
@@ -100,5 +154,7 @@
         // server.
         assertEquals("1001", Data.str(order("2009"), "driverId"));
         assertEquals(4150, order("2009").get("orderFlag").getAsInt());
+        // Nor is an orderChange record stored for the refused request.
+        assertEquals(before, changeCount());
     }
 }
